When a member login goes wrong on the pad, the debug log hardly helps. Skipping, closing, refused input, a requested or sent SMS code, a failed QR URL request and a successful login all pass without a line there, and the two caught exceptions give a bare stack trace with no context. Each of these steps should leave one readable line that says what happened and for which pointId and bsId, so that a failed login can be followed from opening to end. Phone numbers, codes and card numbers must not appear in these lines. What the user sees and what callers receive stays the same.

The dialog is a chain of small steps: open, pick a mode, ask for something, get an answer, end. At the points I care about, those steps act on views, the presenter or the listener and write nothing to the debug log. The user gets a message when input is refused, but that message is gone seconds later. Anyone looking at a log afterwards cannot tell a user who pressed skip from one whose SMS code never arrived.

The two places that catch an exception are only slightly better. The QR catch block sets the no_code placeholder and calls printStackTrace, and the countdown's onError does nothing but printStackTrace. A trace says where the code broke, but not for which point or at what bitmap size. There is also a quieter case: if generateBitmap hands back null without throwing, setImageBitmap takes it and the user probably faces an empty square with no trace at all. I want that case to be distinguishable from a code that was really set.

Opening deserves its own line. Callers state through setSupportRegister whether they want registration, one screen passing false and two passing true, yet the branch in onInitView asks only presenter.isRegisterable(). I am not changing that rule here, but when the two values disagree the log should show it. To log the answer and branch on the same value, I read isRegisterable() once into a local, so the presenter is still asked a single time.

I route everything through one small private method that puts pointId and bsId in front of the event. Callers hand both ids over with setData, so lines from different points can be separated by a plain search. Repeating the ids in every message would work too, but somebody would forget them at the next message. A second small method covers the exception cases: it writes the event with the exception's type and message on one line and then still prints the stack trace, so nothing available today is lost. I stay with DebugLog.e because the file already calls it with a single string; whether it has other levels or a Throwable variant would have to be checked, and I do not need them.

What goes into the text needs some care. For the phone and the code I log only the length or whether they are empty, and for cardNo only whether it is empty. That is enough to explain a refusal. I do not measure durations either: a QR request and an SMS request can overlap, so a single start time would be attributed wrongly, and the log normally has its own timestamps.

Take pointId 12, bsId 3 and the typed phone "1380", which isPhone presumably rejects. Under the present lines the user sees 请输入正确的手机号码 and the listener returns, with no log line. With the new ones the same message appears, preceded by "vip login, pointId=12, bsId=3: sms code not requested: wrong phone format, length=4". If a caller passes false and the presenter answers true, today the dialog silently opens in QR mode; afterwards the log holds "opened, supportRegister=false, registerable=true" followed by "qr url requested".

Order matters in a few spots. The skip, close and login lines are written before the listener is called, so they survive even if the listener throws. The QR request line comes before showRegister(), so it always precedes the answer. A line in onDestroy closes the story when the dialog goes away without any of the three endings.

A test should pin down that refused input still never reaches the presenter, that isRegisterable() is asked once on opening, and that the listener gets the same calls with the same cardNo. It should also check that no logged line contains the typed phone, the code or the card number, and that a failing generateBitmap still leads to the placeholder.

@@ -112,11 +112,13 @@
         });
 
         tvJump.setOnClickListener(v -> {
+            logEvent("skipped by user");
             actionListener.onJumpToNext();
             dismissAllowingStateLoss();
         });
 
         imgClose.setOnClickListener(v -> {
+            logEvent("closed by user");
             actionListener.onClose();
             dismissAllowingStateLoss();
         });
@@ -126,9 +128,15 @@
         keyboard.setFocusDisplayView(etPhone);
         keyboard.setDisplayViews(new NumKeyDisplayView[]{etPhone, etCode});
 
-        if (presenter.isRegisterable()) {
+        boolean registerable = presenter.isRegisterable();
+        // Only the presenter's answer decides the mode. The caller's wish is logged next to it so
+        // that a mismatch can be seen.
+        logEvent("opened, supportRegister=" + isSupportRegister
+                + ", registerable=" + registerable);
+        if (registerable) {
             tvRegister.setVisibility(View.VISIBLE);
             tvRegister.setOnClickListener(v -> {
+                logEvent("qr url requested");
                 showRegister();
             });
             // Runs the listener just set, so the dialog opens in QR mode and the QR URL is
@@ -153,13 +161,16 @@
             // The empty check comes first so it gives its own message before the format check
             // runs.
             if (TextUtils.isEmpty(phone)) {
+                logEvent("sms code not requested: phone is empty");
                 showMessage("手机号不能为空");
                 return;
             }
             if (!FormatUtil.isPhone(phone)) {
+                logEvent("sms code not requested: wrong phone format, length=" + phone.length());
                 showMessage("请输入正确的手机号码");
                 return;
             }
+            logEvent("sms code requested");
             presenter.sendSmsCode(phone);
         });
 
@@ -169,9 +180,12 @@
             // Only emptiness is checked here. Whether the code is correct is left to the
             // presenter's smsVerify.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                logEvent("verify not requested: phone empty=" + TextUtils.isEmpty(phone)
+                        + ", code empty=" + TextUtils.isEmpty(code));
                 showMessage("手机号或验证码不能为空");
                 return;
             }
+            logEvent("verify requested, code length=" + code.length());
             presenter.smsVerify(phone, code, pointId, bsId);
         });
 
@@ -252,21 +266,25 @@
         try {
             Bitmap codeBitmap = QrCodeUtil.generateBitmap(url, PixelSize, PixelSize);
             imgCode.setImageBitmap(codeBitmap);
+            logEvent((codeBitmap == null ? "qr code missing, no bitmap" : "qr code set")
+                    + ", size=" + PixelSize);
         } catch (Exception e) {
             // If generation fails, the placeholder is set as the background and no bitmap is set.
             imgCode.setBackgroundResource(R.drawable.no_code);
-            e.printStackTrace();
+            logFailure("qr code failed, size=" + PixelSize + ", url length=" + url.length(), e);
         }
     }
 
     @Override
     public void getCodeUrlFailure() {
+        logEvent("qr url request failed");
         tvPlease.setText(getString(R.string.get_qr_code_error));
         imgCode.setBackgroundResource(R.drawable.no_code);
     }
 
     @Override
     public void sendSmsSuccess() {
+        logEvent("sms code sent");
         // Ends any running countdown so that two timers never write to the button at once.
         if (time != null && !time.isDisposed()) {
             time.dispose();
@@ -299,7 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("countdown failed", e);
                     }
 
                     @Override
@@ -315,14 +333,34 @@
 
     @Override
     public void loginSuccess(String cardNo) {
+        logEvent("login succeeded, cardNo empty=" + TextUtils.isEmpty(cardNo));
         // The listener is told first and the dialog is dismissed afterwards.
         actionListener.onLoginSuccess(cardNo);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Writes one step of the login to the debug log, with the ids from setData in front so that
+     * lines from different points can be told apart. Phone numbers, codes and card numbers are
+     * never passed in, only their length or whether they are empty.
+     */
+    private void logEvent(String event) {
+        DebugLog.e("vip login, pointId=" + pointId + ", bsId=" + bsId + ": " + event);
+    }
+
+    /**
+     * Logs a failed step with the exception's type and message on the same line, then prints the
+     * stack trace.
+     */
+    private void logFailure(String event, Throwable e) {
+        logEvent(event + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEvent("destroyed");
         // Stops the countdown so it does not keep updating the button after destruction.
         if (time != null) {
             time.dispose();
